Edits to a siren's duration, volume or security confirmation go to the device at once, and the old value is lost. Someone who picks the wrong duration or volume must remember what was there before and set it again by hand.

Let the user take back the most recent edit that really changed something. One step back is enough. The layout should be able to tell whether there is anything to take back. While the device is disconnected, nothing should be written and the step should stay available. Saving the three settings must otherwise work as it does now.

Each of the three saves overwrites its property on the Siren in place, puts the Siren back as the device's sensor and calls saveDevice. Nothing reads the old value before the assignment, so once saveDuration has run, the earlier duration exists nowhere in this class. The same holds for the volume in saveVolumeLevel and for isSecurityConfirmationAllowed in saveSecurity. The only way back is for the user to remember the old setting and enter it again.

The moment to capture the old value is just before the assignment, since the Siren is mutated rather than copied. Holding on to the Siren or the Device as a snapshot would not help, because the reference would point at the object that has just been changed. Copying the whole Siren would depend on how that class is built, and restoring a full copy could also roll back properties the user never touched. So I keep only the one value that changed, wrapped in a small function that knows how to put it back on a Siren. That function takes the Siren as its receiver, so it works on whichever Siren the device holds when the undo runs, not on the one from the time of the edit.

Take a siren with a duration of 30 and a call to saveDuration(60). At present the property becomes 60, the device is saved and 30 is gone. With the new lines the property also becomes 60 and is saved the same way, but previous holds 30 and canUndo turns true. Calling undoLastChange then sets the duration back to 30, saves the device, refreshes the fields and turns canUndo false again. A second call finds no stored step and returns without doing anything.

Saving a value equal to the current one needs care. If the user goes from 30 to 60 and then confirms 60 again, recording that second save would replace the useful step with one that restores 60, and the undo would appear broken. Each save therefore records a step only when the previous value differs from the new one. The save itself still goes through in that case, because skipping it would be a separate change in behaviour that nobody asks for here.

One step is enough, and it is shared between the three settings. If the volume is changed after the duration, undo restores the volume and the duration's step is dropped. A stack would allow more, but it would raise questions about how old steps mix with updates that arrive from the device in the meantime. Even with one step, an undo writes the remembered value over whatever the device reports by then, which I accept as the plain meaning of taking the edit back.

Undo writes to the device, so it asks checkNotConnectedAndShowMessage before touching the Siren. When that reports a disconnected device, the function returns with the step and canUndo intact, so the user can try again later. If the current device is missing or its sensor is not a Siren, the step is kept as well and nothing is written. The stored step does not record which device it belongs to. A view model probably serves one details screen for one device, but that still has to be checked before the layout offers the action.

Existing callers are not disturbed. The generated binding and SirenInfoFragment use the class as it is, and the factory still builds it from the localization manager alone. The layout can bind to canUndo and call undoLastChange when it is ready to offer the action.

A test should pin the round trip for each of the three settings, the repeated save of 60 that must still undo to 30, and the disconnected case, where saveDevice is not called and canUndo stays true. The security case deserves one more assertion: canUndo must be false after the undo. The refresh through updateDeviceFields should not be taken for a user toggle, because that would save the device a second time straight away.

@@ -46,6 +46,12 @@
     val isSecurity = ObservableBoolean(false)
     val durationValue = ObservableField<String>("")
     val volumeVolume = ObservableInt(R.string.siren_volume_min)
+
+    // True while the last edit can be taken back with undoLastChange
+    val canUndo = ObservableBoolean(false)
+
+    // Puts the value from before the last edit back on a Siren, null when there is nothing to undo
+    private var restorePrevious: (Siren.() -> Unit)? = null
 
     override fun handleDevice(device: Device) = updateDeviceFields(device)
 
@@ -110,7 +116,11 @@
         // saveSecurity follow the same pattern.
         device.get().let { device ->
             getSiren(device)?.apply {
+                val previous = this.duration
                 this.duration = duration
+                if (previous != duration) {
+                    rememberUndo { this.duration = previous }
+                }
                 if (device != null) {
                     device.sensor = this
                     saveDevice(device)
@@ -125,7 +135,11 @@
     fun saveVolumeLevel(value: LevelVolume) {
         device.get().let { device ->
             getSiren(device)?.apply {
+                val previous = this.volume
                 this.volume = value
+                if (previous != value) {
+                    rememberUndo { this.volume = previous }
+                }
                 if (device != null) {
                     device.sensor = this
                     saveDevice(device)
@@ -135,10 +149,40 @@
         }
     }
 
+    fun undoLastChange() {
+        val restore = restorePrevious ?: return
+        // While the device is disconnected nothing is written and the step stays available.
+        if (checkNotConnectedAndShowMessage()) {
+            return
+        }
+        device.get().let { device ->
+            getSiren(device)?.apply {
+                restore(this)
+                if (device != null) {
+                    device.sensor = this
+                    restorePrevious = null
+                    canUndo.set(false)
+                    saveDevice(device)
+                    updateDeviceFields(device)
+                }
+            }
+        }
+    }
+
+    // Only one step is kept, so a newer edit replaces the older one
+    private fun rememberUndo(restore: Siren.() -> Unit) {
+        restorePrevious = restore
+        canUndo.set(true)
+    }
+
     private fun saveSecurity(value: Boolean) {
         device.get().let { device ->
             getSiren(device)?.apply {
+                val previous = isSecurityConfirmationAllowed
                 isSecurityConfirmationAllowed = value
+                if (previous != value) {
+                    rememberUndo { isSecurityConfirmationAllowed = previous }
+                }
                 if (device != null) {
                     device.sensor = this
                     saveDevice(device)
